An overlay dialog always sits in the middle of its owner, and the user has no way to push it aside. A progress or question dialog therefore covers the very data the user may need to read while it is up, and one taller than the owner leaves its lower part out of reach.

Let a caller allow the user to drag a dialog with the mouse. It should stay within the owner, keep its place when the owner is resized, and return to the middle when code centers it again. Dialogs that do not ask for this must behave exactly as today.

The dialog's position comes from one source today. The resize listener registered on the owner logs the new size and then calls doCenter without condition, and doCenter works the position out from the owner's size and the dialog's own size. In the places I am about to touch, nothing listens to the mouse and nothing remembers a position that someone chose. So even if something moved the dialog from outside, the next resize of the owner would throw that away.

That matters because this is a panel on a layered pane and not a window. A real window has a title bar that the window manager lets the user grab, while an overlay has only what this class gives it. Wait dialogs and option dialogs are built on it in several parts of the program, and while one of them is up, the middle of the screen beneath it is hidden.

The oversized case is worse. The comment on doCenter says negative offsets are clamped to 0 so that the top-left corner stays visible. Take a dialog of 300x700 in an owner of 800x600: the vertical offset would be 300 minus 350, so it becomes 0, and the lowest 100 pixels fall outside the owner. The buttons are probably at the bottom, so they are what gets lost.

I want dragging to be a property of the dialog that is off by default. The reason is more than caution. In AWT a lightweight component without mouse listeners lets a mouse event fall through to whatever is registered behind it. As soon as the dialog has a listener of its own, it takes those events. Registering the listener on every instance could therefore change how clicks on a dialog's empty areas behave on existing screens, and whether the owner already blocks such clicks still has to be checked. With setMovable the listener is attached only when a caller asks for it, and detached when the caller withdraws it.

The same AWT rule decides where the listener goes. If it sits on the dialog itself, it receives presses on the border and on any child that has no mouse listener, such as plain labels and panels. Buttons and text fields have listeners and keep their own events, so a click on a button is still a click. The alternative, a dedicated grab bar across the top, would change the look and the preferred size of each dialog that uses it, and I see no need for that.

For the drag I remember the point inside the dialog where the left button went down. Each drag event then asks for the dialog's current location plus the event point minus that grab point. Event points are relative to the dialog, so this sum is simply the pointer's position in the owner minus the grab point, and small errors do not add up. It also holds if code re-centers the dialog in the middle of a drag: the next drag event brings it back under the pointer. A press with another button sets the grab point to null, and a release clears it, so a stale one cannot start a move.

The target has to be limited to the owner, otherwise a user could lose the dialog over the edge. For each axis I take the free space, the owner's extent minus the dialog's. When it is positive, the position may run from 0 to that value. When it is negative, the position may run from that value up to 0. The second half is what makes the oversized dialog usable: at 300x700 in 800x600 the vertical position can go from -100 to 0, so the hidden strip can be pulled into view.

With ordinary numbers, an 800x600 owner and a 300x200 dialog start at (250, 200), as the comment on doCenter says. The user presses at (40, 10) inside the dialog and drags until the pointer is at (60, 510) in the owner. Today nothing happens, because no one listens. With dragging allowed, the target is (20, 500); the free space is 500 by 400, so the dialog lands at (20, 400), flush with the bottom edge.

Now the owner grows to 1000x700. Today the listener calls doCenter and the dialog goes to (350, 250). For the moved dialog the listener applies the limits to the present location instead, and (20, 400) stays as it is because the free space is now 700 by 500. If the owner shrinks to 640x480, the free space is 340 by 280 and the dialog slides up to (20, 280). A dialog nobody has dragged still goes through doCenter in both cases.

That needs a flag that says the user has placed the dialog. I set it only when a drag really changes the location. Otherwise a drag on a dialog that exactly fills the owner would count as a move although nothing moved, and the dialog would stick at the corner once the owner grows. The flag is separate from the movable property: if dragging is switched off later, the dialog stays where it was put.

doCenter clears the flag. It is public and its name is a promise, so a caller that invokes it expects the middle, and from then on resizing should center again. The two sizing methods beside it, setSizeAndCenter and fitAndCenter, end in doCenter too. Wait dialogs elsewhere in the program call fitAndCenter, and they get the result they get now. The price is that code which refits a movable dialog while it is up will pull it back to the middle; I accept that, because the request to center is explicit.

Showing a dialog again needs one small step. The comment in show says that dispose removes the resize listener, so the owner can shrink unnoticed while the dialog is away. A moved dialog could then come back partly or wholly outside the owner, and for a blocking dialog that would be nasty. Before it is added to the owner, a moved dialog therefore has its location limited once more. One that was never moved skips this step, so show does nothing new for it.

For the listener's base class I choose MouseInputAdapter from Swing, since it covers both mouse and mouse motion events on every Java version, while MouseAdapter does so only from Java 6 on. Changes of the property are announced through firePropertyChange, and setting the value it already has returns early so that the listener can never be registered twice. The class comment also needs a sentence, because its claim about re-centering on every resize would no longer hold for a moved dialog.

A test can work without a visible screen by sending mouse events to a dialog of known size in an owner of known size. It should pin down the (20, 400) and (20, 280) results, the range from -100 to 0 for the tall dialog, and the return to (250, 200) after doCenter in the 800x600 owner. It should also check that a press with the right button moves nothing and that a dialog without the property gains no mouse listener from this class. Finally, a moved dialog that is disposed and shown again in a smaller owner should end up inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing component with an optional row of buttons as a panel on a LayeredPane above the
- * modal layer, centered in the owner and re-centered whenever the owner is resized. Pressing a
+ * modal layer, centered in the owner and re-centered whenever the owner is resized. A dialog made
+ * movable can be dragged by the user and then keeps its place within the owner. Pressing a
  * button stores that button's ID, as a trimmed selector, as the result, asks the DialogCallback,
  * and disposes the dialog unless the callback returns false. show returns at once, while
  * showAndWait blocks in startLock until dispose hides the dialog. On the event dispatch thread it
@@ -36,12 +37,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +88,38 @@
   private StyleID m_theContentStyleID = null;
 
   private ComponentAdapter m_theResizeListener = null;
+
+  private boolean m_isMovable    = false;
+  /**
+   * Set once a drag has changed the location, cleared by doCenter. While it is set, a resize of
+   * the owner keeps the position instead of centering.
+   */
+  private boolean m_isMoved      = false;
+  /**
+   * Point inside the dialog where the left button went down, null while no drag is going on.
+   */
+  private Point   m_theGrabPoint = null;
+
+  /**
+   * Registered on the dialog only while it is movable, because a component with a mouse listener
+   * no longer lets mouse events through to what lies behind it. Children with mouse listeners of
+   * their own, such as buttons, keep their events.
+   */
+  private final MouseInputAdapter m_theDragListener = new MouseInputAdapter() {
+    public void mousePressed(MouseEvent e) {
+      m_theGrabPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+    }
+    public void mouseDragged(MouseEvent e) {
+      if (m_theGrabPoint == null) return;
+
+      Point theOldLocation = getLocation();
+      moveWithinOwner(getX() + e.getX() - m_theGrabPoint.x, getY() + e.getY() - m_theGrabPoint.y);
+      if (!getLocation().equals(theOldLocation)) m_isMoved = true;
+    }
+    public void mouseReleased(MouseEvent e) {
+      m_theGrabPoint = null;
+    }
+  };
 		
 		public OverlayDialog(final LayeredPane owner, final JComponent theComponent, final String[] theButtonIDs) {
 	  this(owner);
@@ -105,7 +140,11 @@
       public void componentResized(ComponentEvent e) {
         Component c = (Component)e.getSource();
         log.debug("componentResized Size=[" + c.getSize() + "]");
-        doCenter();
+        if (m_isMoved) {
+          moveWithinOwner(getX(), getY());
+        } else {
+          doCenter();
+        }
       }
     });
   }
@@ -210,6 +249,9 @@
 		 * offsets clamped to 0, keeping its top-left corner visible.
 		 */
 		public void doCenter() {
+	  // An explicit request to center overrides a position chosen by dragging.
+	  m_isMoved = false;
+
 	  Component theParent = m_theOwner;
 
 	  Point theParentCenter = new Point(theParent.getSize().width/2,theParent.getSize().height/2);
@@ -224,6 +266,48 @@
 	    getSize().width,
 	    getSize().height));
 	}
+
+		/**
+		 * Allows the user to drag the dialog with the left mouse button; off by default. Switching
+		 * it off again leaves the dialog where it is.
+		 */
+		public void setMovable(boolean isMovable) {
+			boolean theOldValue = m_isMovable;
+			if (theOldValue == isMovable) return;
+
+			m_isMovable    = isMovable;
+			m_theGrabPoint = null;
+			if (isMovable) {
+				addMouseListener(m_theDragListener);
+				addMouseMotionListener(m_theDragListener);
+			} else {
+				removeMouseListener(m_theDragListener);
+				removeMouseMotionListener(m_theDragListener);
+			}
+			firePropertyChange("movable", theOldValue, isMovable);
+		}
+
+		public boolean isMovable() {
+			return m_isMovable;
+		}
+
+		/**
+		 * Moves the dialog as close to the given position as the owner's bounds allow.
+		 */
+		private void moveWithinOwner(int theXPos, int theYPos) {
+			setLocation(limitPosition(theXPos, m_theOwner.getWidth() - getWidth()),
+			    limitPosition(theYPos, m_theOwner.getHeight() - getHeight()));
+		}
+
+		/**
+		 * theFreeSpace is the owner's extent minus the dialog's. If it is negative, the position
+		 * may run from theFreeSpace to 0, so every part of a too large dialog can be reached.
+		 */
+		private static int limitPosition(int thePosition, int theFreeSpace) {
+			int theMin = Math.min(0, theFreeSpace);
+			int theMax = Math.max(0, theFreeSpace);
+			return Math.max(theMin, Math.min(thePosition, theMax));
+		}
 
 		public void setSizeAndCenter(int theWidth, int theHeight) {
 			setSize(theWidth, theHeight);
@@ -350,6 +434,9 @@
 					setFocusTraversalPolicy(thePolicy);
 				  }
 
+				// The owner may have shrunk unnoticed since a moved dialog was disposed.
+				if(m_isMoved) moveWithinOwner(getX(), getY());
+
 				Integer theLayer = new Integer(JLayeredPane.MODAL_LAYER.intValue() + getPriority());
 				// Removing before adding keeps exactly one registration when show is called again
 				// after dispose, which removed the listener.
